Snapshots are published whole whenever any one of their four parts changes, and the only way for an observer to tell what actually moved is to compare fields by hand or to call equals, which answers just "same or not". Code that reacts only to the kill-switch subscription or only to pairing has to repeat that comparison itself, and it can easily disagree with equals on null handling. Snapshots should be able to report which of their parts differ from an earlier one, using the same part numbering that copy already uses, and that numbering should have readable names.

A snapshot holds four parts: safety, subscription, diagnosticCode and pairing. The class already treats them as separately addressable: copy takes an int mask where bit 1 keeps safety, 2 keeps subscription, 4 keeps the diagnostic code and 8 keeps pairing. Those bits exist only as bare literals inside copy, and the only comparison the class offers is equals, which folds all four parts into one boolean. The program publishes a fresh snapshot through publishState for each small transition, for example one that clears the diagnostic code while replacing the pairing, or one that only clears the pairing, and consumers read single parts such as snapshot.safety.state or snapshot.subscription.killSwitchEnabled. Anything that wants to skip work when its part did not move has to do its own field comparison.

The missing piece is a per-part diff. I want a method that takes the previous snapshot and returns a mask of the parts that differ, with the same bit meaning as the copy mask, plus a small helper that answers whether any part in a given mask changed. To make the bits usable outside copy I give them names as public constants, plus one covering all four parts, and switch copy's literals to those names. That keeps one numbering for "keep these parts" and "these parts changed" instead of two that can drift apart. The literal values stay 1, 2, 4 and 8, so every existing caller that passes 3, 7 or 10 to copy gets exactly what it gets today.

I considered returning a set of enum values instead of an int, but the class already speaks in int masks and callers already build them, so an enum would introduce a second vocabulary for the same four parts. I also considered letting observers keep calling equals and then checking fields, but that duplicates the comparison logic, and equals mixes plain equals for safety and subscription with Strings.areEqual for the two nullable parts; any hand-written copy of that is a chance to get the null case wrong. The new method compares each part exactly the way equals does: safety.equals and subscription.equals, since those two are required to be non-null, and Strings.areEqual for diagnosticCode and pairing, so two null codes count as unchanged.

Edge cases: a null previous snapshot means there is nothing to compare against, so I report every part as changed; that is what a first publication should look like to an observer. If previous is the same instance, the answer is 0 without touching any field, mirroring the identity shortcut at the top of equals. The invariant worth stating is that for a non-null argument, changedParts returns 0 exactly when equals returns true, because both look at the same four fields with the same comparisons.

Two concrete cases. Take a previous snapshot with safety s, subscription sub, diagnostic code "err" and a non-null pairing p, then derive the next one with copy(previous, null, null, null, null, 7). Mask 7 keeps safety, subscription and the code and replaces pairing with null. Today an observer learns only that equals is false. With the new method, next.changedParts(previous) is 8, the pairing bit, and hasChanged(previous, 2) is false, so a subscription watcher can skip the update. Second, copy(state, safetyState, null, clientError, null, 10) keeps subscription and pairing; the result reports at most 1 | 4, that is 5, and reports 1 only if safetyState is not equal to the old safety.

Nothing else needs to move. The fields, the constructor, equals, hashCode and toString behave as before, and the class header comment gets a sentence explaining the shared part bits so the copy comment and the new methods point to one description. The copy comment is updated to name the constants instead of leaving the reader to infer the numbering.

A test should pin down that changedParts(null) equals the all-parts constant, that a snapshot compared with itself or with an equal copy yields 0, that changing each single part yields exactly its own bit, that two null diagnostic codes or two null pairings are not reported as a change, and that copy with mask equal to the all-parts constant returns a snapshot whose changedParts against the source is 0.

@@ -2,7 +2,9 @@
  * An immutable value of four parts. safety and subscription must be non-null because equals and
  * hashCode dereference them, while diagnosticCode and pairing may be null and are compared
  * null-safely, and hashCode uses the same four fields as equals. copy derives a new snapshot from
- * an existing one by mixing its values with the replacements it is given.
+ * an existing one by mixing its values with the replacements it is given. Each part has its own
+ * bit, shared by the copy mask and by changedParts, which reports the parts that differ from an
+ * earlier snapshot so observers can react only to the parts they care about.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public final String diagnosticCode;
     public final PairingView pairing;
 
+    // Bit for each part, as used by the copy mask and reported by changedParts
+    public static final int SAFETY = 1;
+    public static final int SUBSCRIPTION = 2;
+    public static final int DIAGNOSTIC_CODE = 4;
+    public static final int PAIRING = 8;
+    public static final int ALL_PARTS = SAFETY | SUBSCRIPTION | DIAGNOSTIC_CODE | PAIRING;
+
     public Snapshot(ClientSafetyState safety, SubscriptionSummary subscription, String diagnosticCode, PairingView pairing) {
         this.safety = safety;
         this.subscription = subscription;
@@ -19,12 +28,13 @@
         this.pairing = pairing;
     }
 
-    // Each set bit in mask keeps the corresponding value from the given snapshot
+    // Each set bit in mask keeps the corresponding value from the given snapshot; the bits are
+    // SAFETY, SUBSCRIPTION, DIAGNOSTIC_CODE and PAIRING
     public static Snapshot copy(Snapshot snapshot, ClientSafetyState safety, SubscriptionSummary subscription, String diagnosticCode, PairingView pairing, int mask) {
-        ClientSafetyState newSafety = (mask & 1) != 0 ? snapshot.safety : safety;
-        SubscriptionSummary newSubscription = (mask & 2) != 0 ? snapshot.subscription : subscription;
-        String newDiagnosticCode = (mask & 4) != 0 ? snapshot.diagnosticCode : diagnosticCode;
-        PairingView newPairing = (mask & 8) != 0 ? snapshot.pairing : pairing;
+        ClientSafetyState newSafety = (mask & SAFETY) != 0 ? snapshot.safety : safety;
+        SubscriptionSummary newSubscription = (mask & SUBSCRIPTION) != 0 ? snapshot.subscription : subscription;
+        String newDiagnosticCode = (mask & DIAGNOSTIC_CODE) != 0 ? snapshot.diagnosticCode : diagnosticCode;
+        PairingView newPairing = (mask & PAIRING) != 0 ? snapshot.pairing : pairing;
         snapshot.getClass();
         return new Snapshot(newSafety, newSubscription, newDiagnosticCode, newPairing);
     }
@@ -61,4 +71,34 @@
     public final String toString() {
         return "Snapshot(safety=" + safety + ", subscription=" + subscription + ", diagnosticCode=" + diagnosticCode + ", pairing=" + pairing + ")";
     }
+
+    // Returns the bits of the parts that differ from previous, compared the same way equals
+    // compares them. A null previous counts as every part having changed.
+    public final int changedParts(Snapshot previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!safety.equals(previous.safety)) {
+            changed |= SAFETY;
+        }
+        if (!subscription.equals(previous.subscription)) {
+            changed |= SUBSCRIPTION;
+        }
+        if (!Strings.areEqual(diagnosticCode, previous.diagnosticCode)) {
+            changed |= DIAGNOSTIC_CODE;
+        }
+        if (!Strings.areEqual(pairing, previous.pairing)) {
+            changed |= PAIRING;
+        }
+        return changed;
+    }
+
+    // True when at least one of the parts named by mask differs from previous
+    public final boolean hasChanged(Snapshot previous, int mask) {
+        return (changedParts(previous) & mask) != 0;
+    }
 }
